When skBible19_8 is built with a chapter number it has no text for, it ends up holding null without a word, and a caller joining it to a string shows "null" to the reader. A trace in the application's log should say which number was asked for and which ones are valid, so that a wrong chapter range can be tracked down. What callers get back must not change.

The constructor copies one of the chapter fields into bibletext through a switch with cases 50 to 56 and no default branch. Any other argument passes through with nothing assigned, so bibletext stays null and toString returns null. The gap is documented in the comments, but at run time nothing marks it: the object looks like any other until its text is used, and by then the number that caused the trouble is gone.

I know that skBible constructs this class only when vzselglav19 is above 49 and below 57, then concatenates the object with an empty string. That guard matches the cases exactly, so the normal path never meets the gap. The risk is in the two drifting apart, because the range is written once in the caller's condition and again in the case labels. If the condition were widened by one, the reader would get the word null as the chapter text, with no hint of where it came from. The constructor is the one spot that knows both the number and the fact that it matched nothing, so the message belongs there.

I choose a default branch that logs a warning through java.util.logging. Throwing an exception would be louder, but it would turn a documented null into a failure, and substituting some placeholder text would alter what toString hands back. A check on i ahead of the switch would repeat the bounds in code, whereas the default branch is reached precisely when no case matches. The valid range does appear in the message text, so whoever adds a chapter has to adjust that wording too; I say so in the comment beside the switch. I build the message by concatenation because a numeric log parameter may be printed with grouping separators, and the cost is paid only on the unmatched path.

Take 57. Today bibletext is left null and no record exists. Afterwards bibletext is still null, and one warning names 57 and the range 50 to 56. An argument of 53 selects b19_53 both before and after, and logs nothing, since its case ends in break before the default is reached. Zero and negative numbers behave like 57. I keep the successful path silent on purpose, as a record for every chapter opened would bury the one that matters.

Some comments need to follow: the constructor's claim that i has no other use, the remark that there is no default branch, and the header's statement about state, since a shared logger now exists beside the per-instance fields. A test should attach a handler to the logger named after the class and check that 49 and 57 each give one warning containing the number while toString still returns null, and that 50 and 56 give text and no warning.

@@ -3,9 +3,12 @@
  * it back through toString. The constructor fills all seven chapter fields with fixed text on
  * every call. A switch on the argument then copies one of them into bibletext, which toString
  * returns as it stands. The class keeps no other state and reads no input besides the constructor
- * argument, so instances never change after construction.
+ * argument, so instances never change after construction. A logger shared by all instances reports
+ * an argument that matches no chapter.
  */
 package vz;
+
+import java.util.logging.Logger;
 
     /**
      * Each instance is fixed to one chapter by its constructor argument, and the chapter text
@@ -25,10 +28,17 @@
         String bibletext;
 
         /**
-         * The argument i chooses the chapter; no other use of i is made. Only the values 50 to 56
-         * inclusive select text, and any other value, including 0 or a negative number, leaves
-         * bibletext null. For example, new skBible19_8(53) keeps the seven-verse text, and new
-         * skBible19_8(57) gives an object whose toString returns null.
+         * Receives one warning for each instance built with an argument that selects no chapter.
+         * Nothing is logged when a chapter is found.
+         */
+        private static final Logger LOG = Logger.getLogger(skBible19_8.class.getName());
+
+        /**
+         * The argument i chooses the chapter; its only other use is in the warning logged when it
+         * matches none. Only the values 50 to 56 inclusive select text, and any other value,
+         * including 0 or a negative number, leaves bibletext null and is logged. For example, new
+         * skBible19_8(53) keeps the seven-verse text, and new skBible19_8(57) logs a warning and
+         * gives an object whose toString returns null.
          */
         public skBible19_8(int i) {
          // Each verse is one line that starts with its verse number and a space and ends with
@@ -163,21 +173,25 @@
 
                 // The switch runs only after every field above has been assigned, so all seven
                 // strings are built and kept on every instance whatever i is. Each case ends in
-                // break so only one assignment happens. There is no default branch, which is why
+                // break so only one assignment happens. The default branch only logs, which is why
                 // an unmatched i leaves bibletext at its null default.
                 switch(i) {
                     // Case 50 keeps the 23-verse chapter. Each case label equals the suffix of the
-                    // field it copies, so adding a chapter needs both a new field and a matching
-                    // case.
+                    // field it copies, so adding a chapter needs a new field, a matching case and
+                    // a new range in the warning below.
                     case 50:  bibletext=b19_50; break;
                     case 51:  bibletext=b19_51; break;
                     case 52:  bibletext=b19_52; break;
                     case 53:  bibletext=b19_53; break;
                     case 54:  bibletext=b19_54; break;
                     case 55:  bibletext=b19_55; break;
-                    // The last case handles 56, the highest value that yields text. A value such
-                    // as 49 or 57 falls through the switch with nothing assigned.
+                    // This case handles 56, the highest value that yields text.
                     case 56:  bibletext=b19_56; break;
+                    // A value such as 49 or 57 ends up here. Nothing is assigned, but the number
+                    // is logged so that a wrong range in the calling code can be found.
+                    default:
+                        LOG.warning("No chapter text for argument "+i+", expected 50 to 56; toString will return null");
+                        break;
                 }
 
 
